In updateUi of the language selection screen, the settings and plan branches set up the select button's listener, background and text, but a later check on whether a language is selected always replaces that setup. The header branches also repeat the same visibility calls. Please simplify the method so each view's state is decided once. The screen must look and behave exactly as it does now in every mode.

updateUi does two jobs. It picks the header, info text and back button from the mode, and it decides whether the select button can be tapped. The settings and plan branches blur the two: each attaches the listener, sets orange_button and sets o_language_continue_button, although the check after the language loop runs in every mode and overwrites all of it. The comment above that check even says so. Those six calls never affect the final state, yet they suggest that the mode has a say in the button, and anyone restyling it would have to work out which copy counts.

The same branches also repeat the visibility calls. infoText is GONE in two of the three and backButton is VISIBLE in two of the three, so the actual rules have to be pieced together by comparing blocks. I want them stated directly: the info text belongs to plan mode alone, and the back button belongs to settings and plan. Only the title really has three values, so only the title keeps a three-way branch.

The point to watch is precedence. If fromSettings and fromPlan are both true, the present chain takes the settings branch and hides the info text. A bare test of fromPlan for infoText would show it in that case, so I fold the precedence into a local isPlanMode, which is fromPlan && !fromSettings, and use it for the info text, the back button and the title. I considered a helper taking a title and two visibilities, but two adjacent int arguments are easy to swap and it would hide the rules again. Moving the button setup into the branches is worse, because it depends on the selection and not on the mode.

Take fromSettings true, fromPlan false and no language selected. Today the button first gets a listener and the orange background, then the later check turns it grey with no listener; the info text is GONE, the title is s_change_language and back is VISIBLE. With the new lines isPlanMode is false, the three header views get the same values, and the button is set just once, to the same grey state. With only fromPlan true, isPlanMode is true, so the info text and back are VISIBLE and the title is choose_a_language, as now. With both false, the info text and back are GONE and the title is o_select_Language.

The comment on the selection check has to change too, since nothing is left above it to overwrite. AllPlansIntroActivity and RainWaterHarvestingEntryActivity open this screen by Intent, and nothing about how it is launched changes. A test should cover the four combinations of the two flags, checking the title and both visibilities, with the both-true case pinned to the settings result. Each combination should also run with and without a selected language, to confirm that the button follows the selection alone.

@@ -148,28 +148,19 @@
     public final void updateUi() {
         boolean isLanguageSelected = false;
 
-        // Mode decides the header text, the info text and the back button; the first-run mode
-        // hides back.
+        // Mode decides the header text, the info text and the back button. Settings wins over
+        // plan, so the info text shows in plan mode only; the first-run mode hides back.
+        final boolean isPlanMode = fromPlan && !fromSettings;
+        infoText.setVisibility(isPlanMode ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(fromSettings || isPlanMode ? View.VISIBLE : View.GONE);
         if (fromSettings) {
-            infoText.setVisibility(View.GONE);
             headerTitle.setText(R.string.s_change_language);
-            backButton.setVisibility(View.VISIBLE);
-            selectButton.setOnClickListener(this);
-            selectButton.setBackgroundResource(R.drawable.orange_button);
-            selectButton.setText(R.string.o_language_continue_button);
-        }
-        else if (fromPlan){
-            infoText.setVisibility(View.VISIBLE);
+        }
+        else if (isPlanMode){
             headerTitle.setText(R.string.choose_a_language);
-            backButton.setVisibility(View.VISIBLE);
-            selectButton.setOnClickListener(this);
-            selectButton.setBackgroundResource(R.drawable.orange_button);
-            selectButton.setText(R.string.o_language_continue_button);
         }
         else {
-            infoText.setVisibility(View.GONE);
             headerTitle.setText(R.string.o_select_Language);
-            backButton.setVisibility(View.GONE);
         }
         for (final Language language : LanguageHelper.getOrCreateInstance(getApplicationContext()).languages) {
             if (language.getIsSelected()) {
@@ -178,8 +169,8 @@
             }
         }
 
-        // This check runs in every mode and overwrites the listener, background and text set
-        // above, so the button is tappable only when some language is selected. Example: settings
+        // This check runs in every mode and alone decides the button's listener, background and
+        // text, so the button is tappable only when some language is selected. Example: settings
         // mode with nothing selected gives a grey button with no listener.
         if (isLanguageSelected) {
             selectButton.setOnClickListener(this);
